The application already tracks when it comes to the foreground and when it goes to the background, but only its own statistics upload reacts to that. Other components, such as ones that poll or keep connections open, have no way to learn about these transitions, so each would have to count activities itself. Components need to be able to register for a callback when the app comes to the foreground and another when it goes to the background, and to unregister later. Callbacks should fire once per real transition, not when the user merely switches between the app's own activities.

Today `onActivityResumed` increments the static `delayedCount` directly. `onActivityPaused` only posts message 2 to `countHandler` on the main looper. From what I know of `AppCountHandler`, that message decrements `BDApplication.delayedCount` and calls `BDApplication.onDelayedCleared()` when it reaches zero. `onDelayedCleared` itself does one thing: it asks the "statistics" service to upload. So the background transition is already detected in a debounced way, but its only consumer is hard-wired into a static method. The foreground transition is never acted on at all. Any other part of the app that cares would have to repeat this bookkeeping.

What I want is a small listener registry on the application object. It needs a public nested interface with `onForeground` and `onBackground`, plus public add and remove methods on `BDApplication`. Callers already reach the application through `BDApplication.instance()`, for example `BDApplication.instance().getService("mapi")`, so `BDApplication.instance().addForegroundListener(...)` fits the existing style.

I considered making subclasses override hook methods instead, since `App` already overrides `createServiceManager` and `onCreate`. That would only serve the application subclass, though. The components that want these events are services and screens, so a listener list is the better fit. It also leaves `onDelayedCleared` static and callable exactly as `AppCountHandler` calls it now.

The foreground event belongs in `onActivityResumed`. It fires when the count goes from zero to one, which I check with `delayedCount++ == 0`. The background event belongs in `onDelayedCleared`. It fires after the existing `requestUpload()` call, so the upload still happens first, as it does today. Because that method is static, it reaches the list through `instance.foregroundListeners`, just as it already reaches `instance.getService`. Both calls run on the main thread: resume callbacks come from activities, and the handler uses `Looper.getMainLooper()`. So listeners are always called on the main thread, and the interface comment says so.

Registration may come from other threads, and a listener may want to remove itself from inside its own callback. I therefore store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration over it sees a snapshot, so removal during a callback is safe and needs no locking. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would throw during dispatch. Removing a listener that was never added is a harmless no-op. A listener that registers while the app is already in the foreground gets no immediate `onForeground`. The contract is about transitions, and I say that in the javadoc rather than inventing a replay rule.

Here is how the delayed decrement plays out. On a cold start, `delayedCount` is 0 and the first activity resumes. The old code just sets it to 1. The new code sets it to 1 and calls `onForeground` once on each listener. Now suppose the user moves from activity A to activity B. A's pause posts message 2, and B's resume raises the count from 1 to 2 with no callback, because the old value was not zero. The handler then brings it back to 1, so `onDelayedCleared` is not reached and nothing fires. When the user leaves the app, the last pause drives the count from 1 to 0. `onDelayedCleared` runs, requests the upload as before, and then calls `onBackground` on each listener. Returning to the app fires `onForeground` again.

Nothing a caller sees today changes. `onActivityResumed` still increments the same static counter, and the resumed path in `BDActivity` is untouched. `onDelayedCleared` keeps its signature and still uploads first. The class javadoc already says the class counts foreground activities, and the file's header comment stays accurate. I still need to check that no code paths reset `delayedCount` elsewhere, which would skip a transition.

A test under Robolectric with `@Config(application = BDApplication.class)` should pin down the following. The first `onActivityResumed` calls `onForeground` exactly once. A second resume while the count is above zero does not call it. Calling `onDelayedCleared` reaches `onBackground` after the upload request. A removed listener receives nothing. A listener added twice is called once.

@@ -18,6 +18,8 @@
 import com.baidu.tuanlib.service.request.Listener;
 import com.baidu.tuanlib.service.statisticsservice.impl.StatisticsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 提供按名字取得的服务、页面URI到Activity的映射，并统计存活和前台的Activity数
  */
@@ -29,6 +31,26 @@
     private ServiceManager serviceManager;
     private MappingLoader mappingLoader;
     private AppCountHandler countHandler;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 应用进入前台或退到后台时得到通知，回调都在主线程上；只通知状态变化，注册时不补发当前状态
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public static BDApplication instance() {
         return instance;
@@ -104,7 +126,12 @@
     }
 
     final void onActivityResumed() {
-        delayedCount++;
+        // Only the step from no resumed Activity to one is a foreground transition.
+        if (delayedCount++ == 0) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     final void onActivityPaused() {
@@ -125,5 +152,8 @@
      */
     static void onDelayedCleared() {
         ((StatisticsService) instance.getService("statistics")).requestUpload();
+        for (ForegroundListener listener : instance.foregroundListeners) {
+            listener.onBackground();
+        }
     }
 }
